A recipe row lays out correctly only when a bonus has exactly two ingredients. With three, the equals sign lands between the second and third ingredient and the reward covers the third. With one, a plus sign trails and a gap opens before the reward. The equals sign and reward should always come after the last ingredient.

The constructor loops over every entry in `bonus.items`. It places ingredient `i` at `i * spacing`. The sign for slot `i` becomes "equals" when `i == equalsIndex - 1` and "plus" otherwise. The reward group is then placed at `equalsIndex * spacing`. Because `equalsIndex` is fixed at 2, this only works for two-ingredient bonuses. Yet the loop accepts any count, so the layout breaks as soon as a bonus has a different number of items.

Here is a three-item bonus in large mode with 100-wide ingredients, so spacing is 136.5. Today the ingredients start at 0, 136.5 and 273. Slot 1 gets the equals sign, slot 2 gets a plus, and the reward group also starts at 273, on top of the third ingredient. With the index tied to the item count, slots 0 and 1 get plus, slot 2 gets equals, and the reward starts at 409.5.

A one-item bonus today gets a plus after its only ingredient, because 0 is not 1, and the reward sits at 273 with an empty slot before it. Afterwards it gets equals, and the reward moves to 136.5. The two-item case keeps equals at slot 1 and the reward at slot 2, exactly as now.

I could compare `i` against `bonus.items.size() - 1` in the loop and compute the reward slot separately. But `equalsIndex` already drives both the sign choice and the reward offset, and its comment already ties the two together. Setting it once from `bonus.items.size()` before the loop keeps them consistent. It also makes the field naturally final.

With no items, the loop never runs and `equalsIndex` and `spacing` are both 0, so the reward group still sits at x = 0 as before. The field comment claims a fixed count of ingredients before the reward, so it needs rewriting. The reward-placement comment should also say the reward sits one slot past the last ingredient.

A test should build rows for one, two and three items. It should check which sign image ends up at the last slot and that the reward group's x equals the item count times the last spacing.

@@ -32,9 +32,10 @@
    private ArrayList<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
    /**
     * The sign at slot equalsIndex-1 becomes "equals", and the reward group is placed at slot
-    * equalsIndex. The row therefore lays out equalsIndex ingredients before the reward.
+    * equalsIndex. It equals the number of bonus items, so every ingredient is laid out before
+    * the reward and the equals sign always follows the last ingredient.
     */
-   private int equalsIndex = 2;
+   private final int equalsIndex;
    private Group ingredientsGroup;
    private TextureRegion previewRegion;
    private Image previewImage;
@@ -42,6 +43,8 @@
    private float spacing;
 
    public CombineRecipe(RouletteGroup screen, TextureAtlas atlas, Bonus bonus) {
+      // Set before the loop, since it decides which sign becomes "equals".
+      this.equalsIndex = bonus.items.size();
       this.ingredientsGroup = new Group();
       this.screen = screen;
       this.addActor(this.ingredientsGroup);
@@ -133,8 +136,8 @@
       this.ingredientsGroup.addActor(image);
       this.ingredientsGroup.addActor(this.previewImage);
       this.ingredientsGroup.addActor(this.claimButton);
-      // The reward group starts at slot equalsIndex using the spacing set by the last ingredient.
-      // With no ingredients, spacing is 0.
+      // The reward group starts at slot equalsIndex, one slot past the last ingredient, using the
+      // spacing set by the last ingredient. With no ingredients, equalsIndex and spacing are 0.
       this.ingredientsGroup.setX((float)this.equalsIndex * this.spacing);
       // This lowers the group by a seventh of the preview height, for example about 12.9 for a 90
       // preview.
